Fields that a call declares as query parameters are always sent among the form fields, and the address never carries a query string. An endpoint that takes a body but reads some of its fields from the query string therefore cannot be described properly. Let an individual call choose to have its query fields sent in the URL instead, properly encoded and in a steady order. They should then no longer appear in the form. A query already written in the path must be continued, and fields without a value left out. Calls that do not choose this must behave exactly as today.

The class keeps a separate map for query fields, with its own getter and its own adder, but the distinction is lost when the call is put together. collectFormParams pours getQueryParams() into the same map as getParams(), getBodyParams() and the rest. getUrl reads only getPathParams() and getUrlParams(), and only to fill placeholders. So a field added through addQueryParam is a form field under another name.

That is harmless where the server accepts a field from either side. It becomes a gap when an endpoint takes a body and reads, say, a page number from the query string. One way to do that now is to write the query into the path by hand with placeholders. That works for a fixed set of fields, but a field with no value still leaves its name and an equals sign behind, since a missing placeholder value becomes an empty string.

The obvious step would be to move query fields into the URL for everyone, and I don't want that. Existing requests already use this map: RelationLevelListRequest adds its level with addQueryParam, and InvitationListRequest overrides getQueryParams. Their servers get those fields as form fields today, and moving them would change what goes over the wire. The choice has to be made per call, with today's behaviour as the default.

Tying the choice to the method is tempting too, with GET meaning URL and POST meaning body. It fails in both directions. The case I care about is a POST with a query string. For GET, the class that turns these params into a request iterates over collectFormParams() and probably places those fields in the address itself. Inferring from the method would risk interfering with that.

So I'll add an overridable method, isQueryInUrl(), returning false. Subclasses here already describe a call by overriding small getters, so this reads like the rest of the class. A constructor argument would touch every subclass, and a mutable field could change between building the URL and building the body. A method can vary as well, so its comment should say that the answer must stay the same for the life of the object.

Both sides have to consult that one answer. When it is true, collectFormParams skips getQueryParams() and getUrl appends those fields. If only the URL side changed, each field would go out twice, and a server that merges the two sources could see a duplicated value. When it is false, the form is collected in the same order as now, so a key that occurs in several maps is still decided by the later one.

With the option on, that overriding between maps no longer applies to query fields. If a key sits in both the query map and the params map, the query value goes in the address and the params value goes in the body. That seems right, because the subclass has said they are different places. A subclass whose getQueryParams() hands back the same map as getParams() would still send everything in both, so such a class should separate its maps before turning this on.

Here is a concrete case. Take a path of "/v1/relation?type={type}", a URL parameter type with the value "a b", and query fields level "3" and page "1". Today getUrl gives the base followed by "/v1/relation?type=a+b", and level and page are in the form map. With the option on, the address ends in "/v1/relation?type=a+b&level=3&page=1" and the form map has neither field from the query map. With it off, both results are what they are now.

That example shows why the separator needs care. If the address has no question mark yet, the query starts with one; if it has one, the fields follow an ampersand. If it already ends in a question mark or an ampersand, nothing is needed between them. Looking at the finished address is safe, because placeholder values are encoded before they go in, so a question mark inside a value arrives as %3F and can't be mistaken for the start of a query.

There are two ways out of getUrl, and both should honour the option. When getPath() returns null the method returns baseUrl directly. Suppose such a call has level set to "x&y" and page set to null. Today the address is the bare base, and the form map holds level along with a page entry whose value is null. With the option on, the address is the base followed by "?level=x%26y", and page is gone from both sides.

Leaving null values out is a deliberate choice. Writing the word null would be wrong, and sending an empty value would tell the server something the caller never said. An empty string is different: it is a value, so it is sent as the name followed by an equals sign. If nothing is left after the nulls are dropped, the address must come back untouched, without a dangling question mark. Names go through the same encode method as values, so an odd character in a name can't split the query.

The query map is a HashMap by default, whose order is not something to rely on. For a form body that hardly matters, but an address may well serve as a cache key, and it is easier to compare when it is steady. Copying the fields into a TreeMap sorts them by name and needs only one more import. The copy also leaves the subclass's own map alone. Since the getters fill their map when called, asking for the URL repeatedly should put the same entries again and give the same address.

One thing has to be checked before a GET call turns this on: how the request class adds form fields to a GET address. If it always appends its own question mark, an address that already has a query would come out wrong when other form fields remain. That doesn't affect any call that keeps the default, and a POST should simply send the address as given and the remaining fields in the body.

Tests can use a tiny subclass with fixed maps. They should pin the default first: the address has no added query and the query fields are in collectFormParams(). With the option on, they should cover a plain path, a path with its own query, a path ending in a question mark, and a null path. They should also cover a value with an ampersand, a null value, an empty value, and a map with only null values. Adding fields in two different orders should give the same address. The comments on the class, on collectFormParams and on getUrl need to say where query fields go, since the present wording would be incomplete.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
  * bodyParams, ...); the defaults chain so that whichever one a subclass overrides is used.
  * The map getters fill their map when called. "{name}" placeholders in a path are filled from
  * getPathParams() and getUrlParams().
+ * The query fields (getQueryParams()) travel among the form fields, unless the subclass overrides
+ * isQueryInUrl() to return true; then they follow the path as the query string of the URL.
  */
 public abstract class ApiParams {
 
@@ -128,15 +131,31 @@
         return formParams;
     }
 
+    /**
+     * Where the fields of getQueryParams() are sent. False, the default, sends them among the form
+     * fields. A subclass returns true for a call whose server side reads them from the query
+     * string: getUrl() then appends them to the address and the form fields leave them out, so
+     * that they are not sent twice. The answer must stay the same for the life of the object,
+     * since the URL and the form fields are put together separately.
+     */
+    public boolean isQueryInUrl() {
+        return false;
+    }
+
     public String getBody() {
         return null;
     }
 
-    /** The form fields: every map the subclass fills for the body, read through its getters. */
+    /**
+     * The form fields: every map the subclass fills for the body, read through its getters.
+     * The query fields are among them only if isQueryInUrl() does not send them in the URL.
+     */
     Map<String, String> collectFormParams() {
         Map<String, String> all = new HashMap<String, String>();
         putAll(all, getParams());
-        putAll(all, getQueryParams());
+        if (!isQueryInUrl()) {
+            putAll(all, getQueryParams());
+        }
         putAll(all, getBodyParams());
         putAll(all, getFormParams());
         putAll(all, getExtraParams());
@@ -145,11 +164,14 @@
         return all;
     }
 
-    /** The API base, then the path with its placeholders filled with URL-encoded values. */
+    /**
+     * The API base, then the path with its placeholders filled with URL-encoded values, then the
+     * query fields if isQueryInUrl() sends them here.
+     */
     public String getUrl() {
         String path = getPath();
         if (path == null) {
-            return baseUrl;
+            return withQuery(baseUrl);
         }
         Map<String, String> values = new HashMap<String, String>();
         putAll(values, getPathParams());
@@ -161,7 +183,43 @@
             m.appendReplacement(url, Matcher.quoteReplacement(value == null ? "" : encode(value)));
         }
         m.appendTail(url);
-        return url.toString();
+        return withQuery(url.toString());
+    }
+
+    /**
+     * The address followed by the fields of getQueryParams(), names and values URL-encoded and
+     * sorted by name, so that the same fields always give the same URL. Fields whose value is null
+     * are left out. The address comes back as it is when isQueryInUrl() is false or no field is
+     * left to send.
+     */
+    private String withQuery(String url) {
+        if (!isQueryInUrl()) {
+            return url;
+        }
+        Map<String, String> fields = new TreeMap<String, String>();
+        putAll(fields, getQueryParams());
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
+    }
+
+    /** What goes between the address and more query fields; the path may carry a query already. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     private static void putAll(Map<String, String> to, Map<String, String> from) {
@@ -178,6 +236,7 @@
         params.put(key, value);
     }
 
+    /** Adds a query field; isQueryInUrl() decides whether it is sent in the form or in the URL. */
     public void addQueryParam(String key, String value) {
         queryParams.put(key, value);
     }
